There is no way to drop every service code that belongs to one panel address at once. When a panel, or one extension unit behind it, is taken out of the configuration, its codes have to be cleared channel by channel, and the caller must already know which channels hold a code. A single call should remove all codes for an address, optionally only for one ext_addr, and report how many were removed.

KodySerwisowe keeps its service codes in a flat list of KodSerwisowy entries, each keyed by adres, kanal and ext_addr. The only way to remove an entry today is setKod with a null code, and that needs the exact triple. clear() is the other option, but it wipes every address. So forgetting one panel means looping over channels and ext addresses and calling setKod(..., null) for each guess. The service-code dialog probably already walks addresses and channels with ext_addr 0 for display, and would have to repeat that walk just to delete entries.

I want one method on KodySerwisowe that removes every entry with a given adres. It takes an optional ext_addr: a null Byte means any extension address, and a value limits the removal to that ext_addr. It returns the number of entries removed, so a caller can decide whether anything changed, for example before marking the codes to be saved. I use an Iterator and its remove() rather than reusing setKod in a loop. setKod stops at the first match and rescans from the start on every call, and removing by index while counting up would skip neighbours. The iterator makes the removal a single pass. That is why java.util.Iterator has to be imported.

Edge cases. An address with no codes returns 0 and leaves the list untouched. The comparison k.ext_addr == ext_addr unboxes the Byte only after the null check, so a null never reaches the unboxing. setAll keeps the caller's list itself, so removals show up in that list too. That matches how setKod and clear() already behave. The file reader probably hands in an ArrayList, so remove() is supported there. getKod, setKod, clear, getIlosc and every existing name keep their behaviour, and nothing about the stored format changes.

Take a list holding (5,1,0,7), (5,2,0,42), (5,2,1,3) and (6,1,0,9). Today, removing address 5 takes three separate setKod calls with known keys. With the new method, a call for adres 5 and a null ext_addr returns 3 and leaves only (6,1,0,9), after which getIlosc() gives 1. A call for adres 5 and ext_addr (byte)1 on the original list returns 1, removes only (5,2,1,3), and getKod(5,2,(byte)0) still gives 42. A call for adres 7 returns 0.

A test should check four things: the returned count, that entries for other addresses survive, that the ext_addr filter keeps the other extension addresses of the same panel, and that a list passed through setAll sees the removals.

@@ -6,6 +6,7 @@
 import com.tormero.main.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -186,6 +187,27 @@
 			}
 		}
 		
+		/**
+		 * Removes every code stored for the given address. A null ext_addr matches any extension
+		 * address; otherwise only codes with that ext_addr are removed. Returns how many codes
+		 * were removed.
+		 */
+		public int usunKodyAdresu(int adres, Byte ext_addr)
+		{
+			int usuniete = 0;
+			Iterator<KodSerwisowy> it = kody.iterator();
+			while(it.hasNext())
+			{
+				KodSerwisowy k = it.next();
+				if((k.adres == adres)&&((ext_addr == null)||(k.ext_addr == ext_addr)))
+				{
+					it.remove();
+					usuniete++;
+				}
+			}
+			return usuniete;
+		}
+		
 		public void clear()
 		{
 			kody.clear();
